The rank badge on ranked app rows is always computed as the row's position plus one. That only works when the list starts at the first-ranked app. When a ranked list is shown in pages, or its ranked rows sit after other entries, the numbering restarts at 1 and the prize icons appear on the wrong apps. Callers need a way to say how many ranks come before a row's list, so that the badge shows the true rank. Existing callers that never set this must see exactly the numbering they see today.

Right now `bindApp` takes an `app` and an `int rank`, passes both straight to `appHolder.bind`, puts this holder on the row as its click listener and, when `showRank` is true, calls `setRankIcon(rank + 1)`. The comment there explains that `rank` is zero-based. So the badge is purely a function of the position the caller hands in. The one caller I know of, the mixed feed adapter, passes the adapter `position`. That makes the first row of that adapter the first prize, whatever it actually is in the ranking.

That is fine for a single list that begins at rank one. It breaks for a second page of a chart. It also breaks for an adapter whose ranked rows follow a header or other items, because the adapter position no longer matches the rank. The holder has no way to learn that numbering should start later, so every such list would show the gold, silver and bronze icons on its first three rows. The missing piece is a starting offset for the displayed rank.

I want the offset to live on the holder as a small piece of configuration, next to `showRank`, and not be folded into the `rank` argument. The argument is also handed to `appHolder.bind`, which probably uses it as the row's position for tracking or its own layout. Asking callers to pre-shift it would also shift what the inner holder receives, and that would change behaviour the task does not ask to change. So `appHolder.bind(app, rank)` keeps getting the raw position, and only the badge uses the shifted number.

There are two ways to set the offset: an extra constructor that takes it, and a setter. The existing constructor must keep its exact signature, because the feed adapter calls it with eight arguments. I add an overload with a trailing `int rankOffset` that delegates to the original through `this(...)` and then applies the offset. The setter lets one holder be reconfigured if an adapter changes pages without recreating its view holders. The offset field itself stays private so that all writes go through the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative offset would yield display ranks of zero or below. `setRankIcon` would print such a value as "0." or "-3.", which is never a meaningful badge. A getter is included so an adapter can read back what it configured.

The arithmetic goes into one small method, `getDisplayRank(position)`, which returns `position + 1 + rankOffset`. `bindApp` calls that in place of the inline `rank + 1`. This keeps the conversion from zero-based position to one-based display rank in one place, where it is easy to test on its own without a view. `setRankIcon` keeps its contract: it takes a one-based display rank and shows icons for 1 to 3 and "n." for anything else. Its doc comment only needs a sentence saying that the value it receives is already shifted by the offset.

Here are a couple of concrete cases. Suppose the holder is built with the old constructor, so the offset is 0, and the row is bound at position 2. Today the badge gets `setRankIcon(3)` and shows the third prize drawable. With the change, `getDisplayRank(2)` is 2 + 1 + 0 = 3, so the badge is identical. Now take a second page of twenty, built with the new constructor and offset 20, and bind position 0. Today that row shows the first prize icon with empty text. With the change, `getDisplayRank(0)` is 21, so the badge text is "21." and the drawables are cleared. Position 4 on that page gives "25.", where today it gives "5.".

Several other things stay as they are. When `showRank` is false, the badge is still not touched, and its visibility is still left alone. The click path still sends the page tag and then delegates to the inner holder. The `rankTag` derivation from `pageTag` is unchanged, including its exception on an empty tag. The mixed feed adapter never sets an offset, so it keeps numbering from its positions exactly as it does now. The class header comment and the `bindApp` comment both describe the badge as position plus one, so both need a clause about the offset. Otherwise they would become false.

One edge to think about is overflow. A huge offset plus a large position could wrap past `Integer.MAX_VALUE`, but no realistic ranked list gets anywhere near that, so I do not guard it. Because the overload calls the setter, a negative offset passed at construction fails immediately, not at bind time. That is the better place for the error to surface.

A test should pin down three things. First, `getDisplayRank` with no offset equals position + 1 for a few positions, including 0, so the default numbering is provably unchanged. Second, with an offset of 20, position 0 maps to 21 and position 4 to 25. Third, `setRankOffset(-1)` throws while `setRankOffset(0)` is accepted. If a view-level test is available, binding at position 0 with offset 3 should show the text "4." and no compound drawable. The same bind with offset 0 should show empty text and the first prize drawable.

@@ -2,7 +2,8 @@
  * Wraps SingleAppViewHolder for a ranked list row, adding a rank badge and a page-level click
  * event. The constructor derives rankTag from pageTag and gives it to the inner holder. bindApp
  * binds the app, installs this object as the row's click listener and, when showRank is set, draws
- * the badge for the zero-based rank plus one.
+ * the badge for the zero-based rank plus one plus the configured rank offset, so a paged or
+ * partially ranked list can continue numbering where earlier entries stopped.
  */
 package app.home.list;
 
@@ -30,6 +31,8 @@
     public String pageTag;
     public String rankTag;
     public boolean showRank;
+    // Number of ranks that come before position 0; 0 keeps the first row as rank 1.
+    private int rankOffset;
 
     public RankedSingleAppHolder(Context context, View itemView, RequestManager requestManager, String maskTag, String pageTag, HashMap<String, String> params, boolean showRank, TrackInfo trackInfo) {
         super(itemView, trackInfo);
@@ -42,6 +45,35 @@
         findViews(itemView);
     }
 
+    /**
+     * Same as the constructor above, but the badge numbering starts after rankOffset earlier
+     * entries, so the row at position 0 shows rankOffset + 1.
+     */
+    public RankedSingleAppHolder(Context context, View itemView, RequestManager requestManager, String maskTag, String pageTag, HashMap<String, String> params, boolean showRank, TrackInfo trackInfo, int rankOffset) {
+        this(context, itemView, requestManager, maskTag, pageTag, params, showRank, trackInfo);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before this list. A negative offset would give ranks of zero or
+     * below, so it is rejected.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Converts a zero-based position into the one-based rank shown on the badge.
+    public int getDisplayRank(int position) {
+        return position + 1 + rankOffset;
+    }
+
     public final void findViews(View itemView) {
         rankView=itemView.findViewById(R.id.item_rank_view);
     }
@@ -49,7 +81,7 @@
     /**
      * Ranks 1–3 show an icon with no text, and every other rank shows "n." with icons cleared.
      * Each branch resets both the text and the drawable, so recycled rows do not keep an old
-     * badge.
+     * badge. The rank given here is the display rank, already shifted by the rank offset.
      */
     public final void setRankIcon(int rank) {
         if (rank==1){
@@ -75,14 +107,17 @@
     }
 
     public void bindApp(AppDetails app,int rank){
+        // The inner holder still receives the raw position; only the badge uses the offset.
         appHolder.bind(app,rank);
         // Set after the inner bind, so this listener is the one left on the row.
         itemView.setOnClickListener(this);
         // When showRank is false, the badge's visibility is left unchanged.
         if (showRank) {
             rankView.setVisibility(View.VISIBLE);
-            // rank is zero-based: rank 0 shows the first prize icon, and rank 4 shows "5.".
-            setRankIcon(rank + 1);
+            // rank is zero-based and the badge shows rank + 1 + rankOffset: with no offset rank 0
+            // shows the first prize icon and rank 4 shows "5."; with an offset of 20, rank 0
+            // shows "21.".
+            setRankIcon(getDisplayRank(rank));
         }
     }
 }
